When a TPS threshold is pulled back to its bound, the chart and the four step buttons are not updated. This happens on resume with no parameters loaded, or whenever a step would overshoot. The chart can then draw a line at a value the screen is no longer using, and the buttons can stay enabled for a step that does nothing. Button states also stay stale after parameters are read from the device. Every change to the thresholds, including a pure clamp, should be applied by the same rule everywhere and leave the chart and buttons matching the values in use.

The threshold handlers onTpsHighIncremented and onTpsLowIncremented each start with an early exit. For the high value, if tpsHigh plus the step would pass getTPS_HiUpper(), the field is set to the bound and the method returns at once. The low handler does the mirror image on getTPS_LowUnder(). That return skips everything after it: the renderer never receives the clamped value, requestRender is never issued, and the enable states of the step buttons are never evaluated. The other side of each range goes through the normal path, which does refresh. So the outcome of a clamp depends on which bound the value crossed.

Through the buttons alone this is hard to reach, because a refreshed button is disabled before a full step could overshoot. The zero-step calls are different. onResume uses them as a "clamp and refresh", and the comment beside them admits that the early return can leave the renderer and the buttons untouched. With no parameters loaded, the else branch starts from the full 0..4095 range. With a high bound of 3849, onTpsHighIncremented(0) sees 4095 > 3849, sets 3849 and returns. The renderer was probably seeded with 4095 just before, so the chart keeps its line at 4095. The increase button was never evaluated, so it probably keeps whatever state the layout gave it. Pressing it then hits the same early return (3849 + 20 > 3849) and nothing visible happens. The low threshold behaves the same way whenever its lower bound is above 0.

onParametersRead has a related gap. It puts both values into the renderer and requests a render, but never re-evaluates the buttons. They keep the states computed for the previous values until some later zero-step call, which comes only with a status sample or a resume. When polling does not run, for example after an error, the buttons can stay wrong for as long as the screen is open.

The clamping rule itself is also copied. onResume, onPause and onPreparedWritingParameter each hold the same four comparisons, and the increment handlers hold a fifth variant in a different order and with the early exit. Once the handlers are fixed, I want a single place that says what "clamped" means. Then the value the user sees, the value saved on pause and the value written to the device cannot drift apart.

My plan is to drop the early exits. Each handler adds its step, calls one shared clamp for both thresholds, logs the result, and calls one shared refresh. The refresh pushes both values into the renderer, requests a render and re-evaluates all four buttons with the existing conditions: increase is enabled when value plus incrementTpsUnit() stays at or below the upper bound, and decrease is disabled when value minus the step falls below the lower bound. onResume, onPause and onPreparedWritingParameter use the shared clamp in place of their copies. onParametersRead keeps its own rule, which sends out-of-range values to getTPS_HiDefault() and getTPS_LowDefault() rather than clamping them, and uses the shared refresh instead of setting the renderer by hand.

I considered an alternative: keep the early return and insert the renderer and button updates before it. That keeps two exits that must stay in step, and it still leaves the asymmetry where only one side of each range returns early. A straight line of add, clamp, refresh is shorter and covers both sides the same way. I also considered having onParametersRead call the two zero-step handlers. That would clamp and refresh too, but the values there are already inside the bounds after the default fallback, so a refresh alone states the intent better.

The shared clamp touches both thresholds even when only one handler runs. Clamping an in-range value is a no-op, so a high step never moves tpsLow unless tpsLow was already out of range. In that case pulling it in is exactly what the screen should show. The refresh likewise redraws both lines and re-evaluates all four buttons on every step. That costs four findViewById lookups and one render request per button press, and twice that per status sample, which is negligible next to the Bluetooth traffic. It also means one call keeps the whole control set consistent.

Worked examples with the bounds 3104..3849 that the current javadoc uses: at 3840 with a step of 20, the present code sets 3849 and returns without redrawing. The new code also gives 3849, then draws the line at 3849 and disables the increase button, since 3869 > 3849. At 3110 with a step of −20, both versions give 3104. The present code already redraws there, and the new code does too. The decrease button is disabled, since 3084 < 3104. For the no-parameters resume case, 4095 now becomes 3849, and the chart and buttons show 3849 straight away.

Nothing a caller sees changes. The methods involved are private, the step size stays 20, the bounds still come from the inherited getters, and the values saved in onPause and sent by the writer are clamped exactly as before. Only the view stops lagging behind the fields. The comment next to the zero-step calls in onResume describes the early return, so it has to be rewritten. Both handler javadocs need updating as well, since they describe the early return and the redraw it skips.

A test should pin down that after a resume with no device parameters, and bounds narrower than 0..4095, the renderer holds the clamped values rather than 4095 and 0. It should also check that an increase press at the upper bound leaves the increase button disabled. A second case should load parameters whose high value sits one step below its upper bound and check that the increase button is disabled right after the read, without waiting for a status sample. An overshooting step should still land exactly on the bound in both directions.

Finally, the onPause path still runs the shared clamp only when device parameters exist, just as before. The write path still sets the three extra values from the inherited getters after clamping. Neither ordering changes.

@@ -153,14 +153,7 @@
 
 			// Stored values are clamped into the inherited bounds; for example, with an upper
 			// bound of 3849 a stored 4000 becomes 3849.
-			if (tpsHigh > getTPS_HiUpper())
-				tpsHigh = getTPS_HiUpper();
-			if (tpsHigh < getTPS_HiUnder())
-				tpsHigh = getTPS_HiUnder();
-			if (tpsLow > getTPS_LowUpper())
-				tpsLow = getTPS_LowUpper();
-			if (tpsLow < getTPS_LowUnder())
-				tpsLow = getTPS_LowUnder();
+			clampTpsThresholds();
 
 		} else {
 			// With no parameters loaded, the full 0..4095 range is used and the screen is marked
@@ -174,8 +167,8 @@
 		updateTpsAnalogPercent(null);
 		updateTpsAnalogVolt(null);
 
-		// A zero step only clamps and refreshes. If a value lies past the bound checked first, the
-		// early return sets the bound without touching the renderer or the buttons.
+		// A zero step only clamps and refreshes, so the chart and the step buttons always show
+		// the values in use, even when one of them was pulled back to a bound.
 		onTpsHighIncremented(0);
 		onTpsLowIncremented(0);
 
@@ -207,14 +200,7 @@
 		// Clamped values are written back, so the shared DeviceParameters keeps the edits while
 		// this screen is away.
 		if (getDeviceParameters() != null) {
-			if (tpsHigh > getTPS_HiUpper())
-				tpsHigh = getTPS_HiUpper();
-			if (tpsHigh < getTPS_HiUnder())
-				tpsHigh = getTPS_HiUnder();
-			if (tpsLow > getTPS_LowUpper())
-				tpsLow = getTPS_LowUpper();
-			if (tpsLow < getTPS_LowUnder())
-				tpsLow = getTPS_LowUnder();
+			clampTpsThresholds();
 
 			getDeviceParameters().setTpsHigh(tpsHigh);
 			getDeviceParameters().setTpsLow(tpsLow);
@@ -509,63 +495,62 @@
 	}
 
 	/**
-	 * Adds unit, which is negative to lower, positive to raise, or 0 to only refresh, and clamps
-	 * the result into the high bounds. A step past the upper bound sets the bound and returns
-	 * without redrawing or updating the buttons; with bounds 3104..3849, 3840 plus 20 becomes 3849
-	 * and returns.
+	 * Adds unit, which is negative to lower, positive to raise, or 0 to only refresh, clamps the
+	 * thresholds into their bounds and refreshes the chart and the step buttons. A step past either
+	 * bound stops at the bound; with bounds 3104..3849, 3840 plus 20 becomes 3849 and 3110 minus 20
+	 * becomes 3104, and both are drawn.
 	 */
 	private void onTpsHighIncremented(int unit) {
-		if (tpsHigh + unit > getTPS_HiUpper()) {
-			tpsHigh = getTPS_HiUpper();
-			return;
-		}
-
 		tpsHigh += unit;
-
+		clampTpsThresholds();
+
+		Logger.v(LOG_TAG, "onTpsHighIncremented, inc=" + unit + ",result=" + tpsHigh);
+
+		refreshTpsControls();
+	}
+
+	/**
+	 * Mirrors onTpsHighIncremented for the low threshold: the step is added, the result is clamped
+	 * into the low bounds, and the chart and the step buttons are refreshed in every case.
+	 */
+	private void onTpsLowIncremented(int unit) {
+		tpsLow += unit;
+		clampTpsThresholds();
+
+		Logger.v(LOG_TAG, "onTpsLowIncremented, inc=" + unit + ",result=" + tpsLow);
+
+		refreshTpsControls();
+	}
+
+	/**
+	 * Pulls both thresholds into the bounds from the inherited getters. Every path that changes
+	 * the thresholds or hands them on uses this one rule.
+	 */
+	private void clampTpsThresholds() {
 		if (tpsHigh > getTPS_HiUpper())
 			tpsHigh = getTPS_HiUpper();
-
-		// A result below the range is raised to the bound; for example, 3110 minus 20 gives 3090,
-		// which becomes 3104.
 		if (tpsHigh < getTPS_HiUnder())
 			tpsHigh = getTPS_HiUnder();
-
-		Logger.v(LOG_TAG, "onTpsHighIncremented, inc=" + unit + ",result=" + tpsHigh);
-
+		if (tpsLow > getTPS_LowUpper())
+			tpsLow = getTPS_LowUpper();
+		if (tpsLow < getTPS_LowUnder())
+			tpsLow = getTPS_LowUnder();
+	}
+
+	/**
+	 * Pushes both thresholds to the chart and re-evaluates the four step buttons.
+	 */
+	private void refreshTpsControls() {
 		tpsChartRenderer.setTpsHigh(tpsHigh);
+		tpsChartRenderer.setTpsLow(tpsLow);
 		tpsChartView.requestRender();
 
-		final View incHighButton = findViewById(R.id.incHighTpsButton);
 		// A button is enabled only if one more full step stays inside the bounds; at 3120 with a
 		// lower bound of 3104, 3100 falls below it, so decrease is disabled.
+		final View incHighButton = findViewById(R.id.incHighTpsButton);
 		incHighButton.setEnabled(tpsHigh + incrementTpsUnit() <= getTPS_HiUpper());
 		final View decHighButton = findViewById(R.id.decHighTpsButton);
 		decHighButton.setEnabled(tpsHigh - incrementTpsUnit() < getTPS_HiUnder() ? false : true);
-
-	}
-
-	/**
-	 * Mirrors onTpsHighIncremented, but the early return sits on the lower bound: a step below it
-	 * sets tpsLow to the bound and returns without redrawing.
-	 */
-	private void onTpsLowIncremented(int unit) {
-		if (tpsLow + unit < getTPS_LowUnder()) {
-			tpsLow = getTPS_LowUnder();
-			return;
-		}
-
-		tpsLow += unit;
-
-		if (tpsLow < getTPS_LowUnder())
-			tpsLow = getTPS_LowUnder();
-
-		if (tpsLow > getTPS_LowUpper())
-			tpsLow = getTPS_LowUpper();
-
-		Logger.v(LOG_TAG, "onTpsLowIncremented, inc=" + unit + ",result=" + tpsLow);
-
-		tpsChartRenderer.setTpsLow(tpsLow);
-		tpsChartView.requestRender();
 		final View incLowButton = findViewById(R.id.incLowTpsButton);
 		incLowButton.setEnabled(tpsLow + incrementTpsUnit() <= getTPS_LowUpper());
 		final View decLowButton = findViewById(R.id.decLowTpsButton);
@@ -604,9 +589,7 @@
 			tpsLow = getTPS_LowDefault();
 
 		Logger.v(LOG_TAG, "tps low = " + tpsLow + ",tps high = " + tpsHigh);
-		tpsChartRenderer.setTpsHigh(tpsHigh);
-		tpsChartRenderer.setTpsLow(tpsLow);
-		tpsChartView.requestRender();
+		refreshTpsControls();
 		showConnectionStatus();
 		unfixScreenOrientation();
 	}
@@ -625,14 +608,7 @@
 		final SocketStringTransmit transmitter = new SocketStringTransmit(getBluetoothConnection());
 		final ParameterWriter writer = new ParameterWriter(transmitter, this, getConnectionSocketNo());
 
-		if (tpsHigh > getTPS_HiUpper())
-			tpsHigh = getTPS_HiUpper();
-		if (tpsHigh < getTPS_HiUnder())
-			tpsHigh = getTPS_HiUnder();
-		if (tpsLow > getTPS_LowUpper())
-			tpsLow = getTPS_LowUpper();
-		if (tpsLow < getTPS_LowUnder())
-			tpsLow = getTPS_LowUnder();
+		clampTpsThresholds();
 
 		getDeviceParameters().setTpsHigh(tpsHigh);
 		getDeviceParameters().setTpsLow(tpsLow);
